Each row of the today overview always shows the daily goal, its value and its unit beside the current value. A screen that only wants today's figures cannot leave the goal out without a separate layout or adapter. Let the owner of the list switch the goal off and on again while it is displayed, with rows leaving no gap. Goals stay on by default.

The adapter binds the goal unconditionally: for any non-null item, `convert` writes `goal`, `goalValue` and `goalUnit` into `tvItemDailyGoal`, `tvItemDailyGoalValue` and `tvItemDailyGoalUnit`. Nothing in the class lets its owner say that the goal is not wanted. Passing items with empty goal strings would blank the text, but the three views would still be laid out with whatever margins they have, and the data would have to be falsified to get a display effect.

Whether the goal appears is a property of the whole list, not of one item, so I put it on the adapter as `showDailyGoal` instead of adding a field to `TodayOverviewData`. I also prefer a mutable property to a constructor parameter, because the owner may want to toggle it after the list is on screen. `AiAnalyticsActivity` builds the adapter from a layout id and a data list, and that call keeps compiling because the constructor does not change. The default of true keeps the goal showing there.

The setter has to refresh rows that are already bound, otherwise a change would only appear as rows scroll back in. It calls `notifyDataSetChanged()`, which fits a change that affects every row, and it returns early when the value is the same, so repeated assignments cause no rebind. The visibility itself is assigned on every bind, in both directions. If I only hid the views when the option is off, a recycled row could keep its goal hidden after the option is back on. I use `View.GONE` rather than `View.INVISIBLE`, since the goal should not leave an empty area. I place the assignment after the `item?.let` block because it does not depend on the item, so a null item still respects the option while its old texts remain. The comment on `convert` has to say so.

Take an item with `value` "6500", `goalValue` "8000" and `goalUnit` "steps". Today the row shows "8000" and "steps" along with the goal label, whatever the owner wants. With `showDailyGoal` left at true, the same three texts are set and their views are `VISIBLE`. With it set to false, the texts are still assigned but all three views are `GONE`, so only the "6500" side remains. Setting it back to true rebinds the rows and brings "8000" back.

One thing to check is the row layout: the goal views are probably visible in it by default, since they are bound for every item, and anything constrained to them should still sit well when they collapse. A test should pin down that a fresh adapter binds the three goal views as visible, that false makes all of them `GONE`, that a holder bound while the option was off shows the goal again after it is turned on, and that assigning the current value triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each TodayOverviewData to a row: an icon, a hoist marker whose selected state, background
  * and text come from the item, the current value with its unit, and the daily goal with its unit.
+ * The daily goal part can be switched off for the whole list with showDailyGoal.
  */
 package com.tellatra.baoswatch.function.aiAnalytics
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,8 +16,20 @@
 class TodayOverviewAdapter(layoutResId: Int, data: List<TodayOverviewData>) :
     BaseQuickAdapter<TodayOverviewData, BaseViewHolder>(layoutResId, data) {
     /**
+     * Whether rows show the daily goal (label, value and unit) beside the current value. Changing
+     * it rebinds the rows that are already on screen.
+     */
+    var showDailyGoal: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs per row on bind. With a null holder, every lookup yields null and nothing is set. With
-     * a null item, a recycled row keeps whatever the previous item put there.
+     * a null item, a recycled row keeps whatever the previous item put there, and only the
+     * visibility of the daily goal is brought up to date.
      */
     override fun convert(holder: BaseViewHolder?, item: TodayOverviewData?) {
         val ivItemTodayOverview = holder?.getView<ImageView>(ViewIds.iv_item_today_overview)
@@ -41,5 +55,10 @@
             tvItemDailyGoalValue?.text = it.goalValue
             tvItemDailyGoalUnit?.text = it.goalUnit
         }
+        // Set in both directions, because a recycled row may have been bound with the other setting.
+        val goalVisibility = if (showDailyGoal) View.VISIBLE else View.GONE
+        tvItemDailyGoal?.visibility = goalVisibility
+        tvItemDailyGoalValue?.visibility = goalVisibility
+        tvItemDailyGoalUnit?.visibility = goalVisibility
     }
 }
